The bind screen is opened for one band family, and scan results are filtered by that family's name prefix. The list of stored bands is not filtered at all. Every band saved in the local table appears under the stored-devices header, whichever family it belongs to, and each one is stamped with the selected family. A user who owns bands of both families can therefore pick the wrong kind of band and have the controller try to drive it as the selected family.

The stored section should follow the same family rule as the scanned section. A band that is still connected should stay listed, so the user can see it and unbind it. When nothing stored matches, the stored header should not appear.

Today `findLocaleBindDevice` calls `findAll` on the band table. If the result is non-empty, it adds the "已绑定设备" header and then every stored row. Each row gets `bindType` 0 and `itemShowType` 0, and its state is reset unless Bluetooth and GATT are both up. Each row also gets `bandProduct = bandSelectedType`. The scan callback works differently: it computes a prefix from `bandSelectedType` ("Sunpig" for 0, "Fenvetix" for 1, empty otherwise) and drops any result whose name lacks it. The two halves of the list disagree about what belongs on the screen. Only the scanned half respects the family the user chose.

The consequence shows in `onItemClick`. For a stored row it calls `initBandType(bandSelectedType)` and then `connectDevice` with a device built from the row's address. A stored band of the other family is connected under the wrong band type. After a successful connect, `saveOrUpdate(band)` writes that row back with the wrong `bandProduct`.

I want one definition of "belongs to this family" that both halves use. I'll move the prefix choice into a small method and add a predicate that takes a name. The predicate returns false for a null name and otherwise checks `startsWith` against the prefix. The scan callback then becomes `device.getAddress() != null && matchesBandFamily(devName)`. That is exactly the old test, because the old code also required a non-null name. The stored-row loader runs the same predicate over the query result and collects the survivors first. The header is added only when at least one row survives, since a header with no rows under it would be misleading.

I could simply compare `bandProduct` on the stored rows instead. The code suggests this won't work. The loader overwrites `bandProduct` with the selected type on every load, and `onConnectOk` saves the row back. The stored value therefore reflects the type this screen was opened for when the row was last saved, not the band itself. The advertised name is the one fact the scan side already trusts, so matching on it keeps the two sides consistent.

There is one case where hiding a row would be harmful. `onItemClick` blocks new connections through `adapter.checkBindedInList()`, which probably inspects only the rows in the list. If a band of the other family is currently connected and I hide it, the guard no longer fires, and the user could start a second connection on the single controller. So a stored row stays listed if its state is 1 while `GzConfig` reports both Bluetooth and GATT up. Those are the same conditions under which the loader keeps the saved state at all. The user then sees that band, and tapping any row still offers to unbind it.

Edge cases. A stored row with a null `deviceName` was shown before and is now dropped, unless it is still connected. That matches how a nameless scan result is treated. When `bandSelectedType` is neither 0 nor 1, the prefix is empty, so every named row still matches, as it did before. A failed query still only logs, and scanning is unaffected. `hashCompare` keeps searching the rows actually in the list. A hidden other-family address would not pass the scan prefix anyway, so no duplicate row can appear. The new list needs `java.util.ArrayList` imported.

Example: the table holds "Sunpig-B2" and "Fenvetix-A1", and the screen is opened with type 0 while Bluetooth is off. Today the list is the header, then both rows, both with `bandProduct` 0. With the change it is the header and "Sunpig-B2" only. If the table holds only "Fenvetix-A1", today the list shows a header and that row. With the change the list starts empty, unless that band is the connected one.

A test should seed the table with rows of both families and open the screen with each type. It should check which rows and headers appear. It should cover a null-named row and a connected other-family row, with GATT up and with GATT down. It should also confirm that scan filtering still accepts and rejects the same names as before.

@@ -52,6 +52,7 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,18 +109,12 @@
             BluetoothDevice device = result.getDevice();
             String devName = device.getName();
 
-            // The prefix is recomputed for each result from the type read in init.
-            String bandFlag = "";
-            if (bandSelectedType == 0) {
-                bandFlag = "Sunpig";
-            } else if (bandSelectedType == 1) {
-                bandFlag = "Fenvetix";
-            }
-            // Results without a name or address are dropped, and hashCompare drops addresses
-            // already in the list, so repeated advertisements from one band add only one row. The
-            // first accepted device also inserts the scanned-devices header row (itemShowType 1,
+            // Results without an address, or whose name lacks the selected family's prefix (a
+            // missing name never has it), are dropped, and hashCompare drops addresses already in
+            // the list, so repeated advertisements from one band add only one row. The first
+            // accepted device also inserts the scanned-devices header row (itemShowType 1,
             // bindType 1) ahead of itself.
-            if (device.getAddress() != null && devName != null && devName.startsWith(bandFlag))
+            if (device.getAddress() != null && matchesBandFamily(devName))
                 if (!hashCompare(device.getAddress())) {
                     // 添加标题
                     if (!checkHaveBindTitle()) {
@@ -224,13 +219,28 @@
 
     // 查询本地数据, 整理格式插入
     private void findLocaleBindDevice() {
-        // When the table has any rows, a stored-devices header (bindType 0) goes first and each
-        // stored band follows as a device row. A saved state is kept only while GzConfig reports
-        // both Bluetooth and GATT up; otherwise it is reset to 0. bandProduct is set to the type
-        // this screen was opened for.
+        // Stored bands are filtered by the same name prefix as scan results, except that a band
+        // still connected (state 1 while GzConfig reports Bluetooth and GATT up) stays listed so
+        // it can be unbound. When any stored band remains, a stored-devices header (bindType 0)
+        // goes first and each remaining band follows as a device row. A saved state is kept only
+        // while GzConfig reports both Bluetooth and GATT up; otherwise it is reset to 0.
+        // bandProduct is set to the type this screen was opened for.
         try {
             List<BandDeviceListBean> localand = GzDb.instance().db().findAll(BandDeviceListBean.class);
-            if (localand != null && !localand.isEmpty()) {
+            List<BandDeviceListBean> matched = new ArrayList<>();
+            if (localand != null) {
+                for (BandDeviceListBean bean :
+                        localand) {
+                    boolean stillConnected = GzConfig.instance().bleEnable
+                            && GzConfig.instance().bleGattState && bean.state == 1;
+                    if (matchesBandFamily(bean.deviceName) || stillConnected) {
+                        matched.add(bean);
+                    } else {
+                        GzLog.e(TAG, "findBindedDevice: 跳过其他类型手环\nname   = " + bean.deviceName);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
                 // 添加title
                 BandDeviceListBean title = new BandDeviceListBean();
                 title.itemShowType = 1;
@@ -239,7 +249,7 @@
                 scanList.add(title);
 
                 for (BandDeviceListBean bean :
-                        localand) {
+                        matched) {
                     GzLog.e(TAG, "findBindedDevice: 设备列表\nname   = " + bean.deviceName + "\naddr   = " + bean.device + "\nstate  = " + bean.state);
 
                     bean.bindType = 0;
@@ -394,6 +404,27 @@
         abbLoadIv.setVisibility(byoTogle ? View.VISIBLE : View.GONE);
         abbIvScanCover.setVisibility(View.VISIBLE);
         abbBtnScanDevice.setText(byoTogle ? "停止搜索设备" : "点击搜索设备");
+    }
+
+    /**
+     * Name prefix of the band family this screen was opened for; an unknown type gives an empty
+     * prefix, which matches every name.
+     */
+    private String bandNamePrefix() {
+        if (bandSelectedType == 0) {
+            return "Sunpig";
+        } else if (bandSelectedType == 1) {
+            return "Fenvetix";
+        }
+        return "";
+    }
+
+    /**
+     * Scan results and stored rows both use this, so the two parts of the list agree on which
+     * bands belong to the selected family. A missing name never matches.
+     */
+    private boolean matchesBandFamily(String name) {
+        return name != null && name.startsWith(bandNamePrefix());
     }
 
     /**
